Pulling to refresh the community post list can lose or scramble what the user is reading. If the server answers a refresh with something unusable, the posts already on screen vanish. If a load-more and a refresh overlap, the late answer is still added, so posts go missing in the middle and others later show up twice.

The posts should stay until a refresh has really delivered a new list. Only the most recent request should be able to change the list, and a load-more asked for during a refresh should not run. Normal refreshing and paging must behave as now.

The list is filled in `onLoadMore`, which serves both the refresh and the load-more. In the success callback, a refresh calls `adapter.clearData()` as its very first step, before `ValidateHelper.isValidData` has looked at the response and before `AnchorShowJsonUtil.parseCommunityList` has read it. The comment there admits the consequence: a refresh whose response fails validation leaves the list empty.

Suppose 40 posts are shown, the user pulls to refresh and the response fails validation. Today the adapter drops to 0 items, the method returns early, and the `finally` block calls `showData(false)`. The user sees an empty list although nothing says their posts are gone. A parsing exception takes the same route, because the clear has already happened by then.

The second weakness is in how replies are matched to the list. A load-more computes its offset from `adapter.getAdapterItemCount()` when it is asked for, but its reply is appended to whatever the adapter holds when the reply arrives. Nothing in the callback checks that the two still belong together.

Take a page size of 20 and 40 posts shown. A load-more goes out with offset 40, and a refresh starts before its reply is back. The refresh reply arrives first, so the list becomes posts 0 to 19. Then the load-more reply appends posts 40 to 59 behind them. The list has 40 items with a hole from 20 to 39, and the next load-more asks for offset 40 again and shows the same 20 posts a second time.

Both problems share a cause: the list changes at a moment when it isn't yet known that the reply deserves to change it. So I treat them together, with one rule for when a reply may touch the adapter and one place where a page is put into it.

For the first half, I move the clear to the point where a parsed page is at hand. A new `showPage` method clears on a refresh, then handles an empty page or appends a filled one. With the 40 posts from before and an unusable refresh response, `showPage` is never reached, the 40 posts stay, and the following load-more asks for offset 40 rather than 0.

For the second half, each request takes a number from a counter, `requestSerial`, and the callbacks keep that number. A reply is accepted only if its number is still the latest. In the overlap example, if the load-more is request 3 and the refresh is request 4, the refresh reply is shown and reply 3 is dropped, so the list stays at posts 0 to 19 and the next offset is 20. Two load-mores in flight at once are settled the same way: both asked for the same offset, and only the later one is appended.

Numbering alone isn't enough in the other direction. If a load-more starts while a refresh is running, the newest request would be the load-more, and the refresh the user asked for would be thrown away. Its offset would also be counted against a list about to be replaced. So a `refreshRunning` flag makes a load-more return without a request until the refresh has been answered. I considered queueing it instead, but after a refresh the user is looking at a new first page, and a queued page has little meaning there.

An alternative is to compare the offset with the item count when the reply arrives. That catches the example above, but not a refresh that happens to bring back the same number of posts, and it says nothing about two overlapping refreshes. A counter covers all of these without any assumption about what the adapter contains. Cancelling the older network request would be another way, but it needs support from the request helper that I would first have to check.

The loading indicator needs care, since a dropped reply no longer calls `showData(false)`. A request is only outdated because a newer one has started, and that newer one ends the loading state with its own reply. The same holds for a load-more that is refused during a refresh. `showData(false)` isn't told whether it ends a refresh or a load-more, so it probably settles both, though that is worth confirming on a device.

Errors need the same check. Today any error calls `showFailure()`, so a late failure of an old load-more could switch the layout to its failure state while a newer refresh is still running or has already succeeded. With the check in front, only the latest request can do that. An accepted error also resets `refreshRunning`; otherwise, one failed refresh would block load-more until a later refresh succeeded. What an accepted error shows is unchanged.

View creation matters too. `getContentView` builds a new adapter each time, while the callbacks read the `adapter` field, so a reply asked for on behalf of the old adapter could land in the new one. I advance the counter and reset the flag right before the adapter is built. The refresh started at the end of that method then ends the loading state. The user center creates two of these fragments, one for each tab, and since the counter and flag are instance fields, the tabs do not affect each other.

The ordinary results stay put. A valid refresh with 20 posts still clears, appends and leaves load-more on; one with 7 turns it off. An empty refresh still empties the list and turns load-more off without a toast, and an empty load-more still shows `no_more_data`. One point remains to be checked: if the server reports "no posts at all" with a response that `isValidData` rejects, a user whose last post has gone would keep seeing the old ones after a refresh. A parsed empty page is not affected.

Tests should drive `onLoadMore` with a controllable request helper. One refreshes with posts shown and an invalid response, and expects the same items and a finished loading state. Another answers a refresh before an older load-more and expects only the refreshed page. A third asks for a load-more during a refresh and expects no request, then fails the refresh and expects the next load-more to go out with the current item count as its offset. The 20, 7 and 0 post pages belong there too, so the move into `showPage` is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's community posts as a paged list with pull-to-refresh. The fragment arguments
  * fix the list type, the user and whether the list is the viewer's own, and both the adapter and
- * the request URL use them. A refresh asks for offset 0 and replaces the list. A load-more asks
- * for the posts after the ones already shown and appends them. Each success keeps load-more on
- * only while the server returns a full page, and every success path ends the loading state.
+ * the request URL use them. A refresh asks for offset 0 and replaces the list once its response is
+ * checked and parsed, so an unusable response keeps the shown posts. A load-more asks for the
+ * posts after the ones already shown and appends them. Only the latest request may change the
+ * list: a reply to an older one is dropped, and no load-more starts during a refresh. Each success
+ * keeps load-more on only while the server returns a full page, and every reply that is not
+ * dropped ends the loading state.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +55,14 @@
     private boolean isMine;
     private SmartRecyclerViewLayout recyclerViewLayout;
     private AnchorShow1CommunityListAdapter adapter;
+    /**
+     * Number of the latest request. A reply that carries a smaller number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its reply; no load-more is sent in that time.
+     */
+    private boolean refreshRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
             recyclerViewLayout = new SmartRecyclerViewLayout(mContext);
             recyclerViewLayout.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        // Requests that are still running were made for the previous adapter, so their replies
+        // must not reach the new one. The refresh started below ends the loading state.
+        requestSerial++;
+        refreshRunning = false;
         adapter = new AnchorShow1CommunityListAdapter(mContext, sign);
         adapter.setCommunityType(communityType);
         adapter.setAmiUserId(userId);
@@ -98,6 +113,19 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the reply to the request with this number may still be used. Accepting the
+     * reply to a refresh also allows load-more again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // While a refresh runs, it is always the latest request, so this reply is the one to it.
+        refreshRunning = false;
+        return true;
+    }
+
     private String getRequestUrl(int offset) {
         // For example, with a page size of 20 and 40 posts already shown, a load-more URL ends
         // with offset=40, count=20 and the user id.
@@ -107,40 +135,58 @@
         return communityType == 0 ? url : url + "&care_anchor=1";
     }
 
+    /**
+     * Shows a parsed page: the posts of a refresh replace the shown ones, the posts of a load-more
+     * follow them.
+     */
+    private void showPage(SmartRecyclerListener smartRecyclerListener,
+                          ArrayList<AnchorShowCommunityBean> list, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared only here, where the new page is known, and not when the response arrives.
+            adapter.clearData();
+        }
+        // An empty page ends paging. The toast is only for a load-more, because an empty refresh
+        // is the empty state and not the end of more data.
+        if (ListUtils.isEmpty(list)) {
+            if (!isRefresh) {
+                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            }
+            smartRecyclerListener.setPullLoadEnable(false);
+            return;
+        }
+        adapter.appendData(list);
+        // A short page means no more data: with a page size of 20, a page of 20 keeps load-more
+        // on, while a page of 7 turns it off.
+        smartRecyclerListener.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerListener, final boolean isRefresh) {
+        // The running refresh is about to replace the list, so an offset taken now would be wrong.
+        // Its reply ends the loading state for this load-more too.
+        if (!isRefresh && refreshRunning) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        refreshRunning = isRefresh;
         // The offset is the number of items the adapter holds, so each load-more continues right
         // after the last shown post.
         String url = getRequestUrl(isRefresh ? 0 : adapter.getAdapterItemCount());
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The newer request ends the loading state, so an outdated reply does nothing.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
-                    if (isRefresh) {
-                        // The list is cleared before the response is checked, so a refresh whose
-                        // response fails validation leaves the list empty.
-                        adapter.clearData();
-                    }
                     // Returning here still runs the finally block, so the loading state ends.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
                         return;
                     }
-                    ArrayList<AnchorShowCommunityBean> list = AnchorShowJsonUtil.parseCommunityList(response);
-                    // An empty page ends paging. The toast is only for a load-more, because an
-                    // empty refresh is the empty state and not the end of more data.
-                    if (ListUtils.isEmpty(list)) {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                        smartRecyclerListener.setPullLoadEnable(false);
-                    } else {
-                        adapter.appendData(list);
-                        // A short page means no more data: with a page size of 20, a page of 20
-                        // keeps load-more on, while a page of 7 turns it off.
-                        smartRecyclerListener.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
-                    }
+                    showPage(smartRecyclerListener, AnchorShowJsonUtil.parseCommunityList(response), isRefresh);
                 } finally {
-                    // Runs on every success path, including the early return and a parsing
+                    // Runs for every accepted reply, including the early return and a parsing
                     // exception, so the refresh or load indicator never stays up.
                     smartRecyclerListener.showData(false);
                 }
@@ -148,6 +194,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an outdated request says nothing about the list shown now.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // Network errors only switch the layout to its failure state, and the adapter's
                 // items are kept.
                 smartRecyclerListener.showFailure();
